The biorhythm tests check the shown numbers only for today, plus one step forward and one swipe. Once a day is stepped back to, picked in the date dialog, or reached by the midnight turn, they compare only the date text. A screen that moves its date but leaves the curve values on today would still pass. So would a quick view that always shows the first person's value, or a detail that ignores a swipe to the right. The tests should pin the values themselves to the day shown, for every row and on the detail. Those are the numbers users actually read.

Today the overview test steps to tomorrow and checks one value, A's body at 7 days. It then steps back to yesterday, returns to today and picks 15 January 2030, and from there on it compares only the text in date_view. The overview midnight test works the same way: it checks "09.03.2031" before the turn and "10.03.2031" after it and never reads a value. The detail test checks values for today, for tomorrow and after one left swipe. After the picker it again checks only "15.01.2030". The detail midnight test checks dates and the number of waiting refreshes, but no value. In every one of these places the date and the values are computed separately. A bug in the value path would go unseen.

The cause is practical. For "today plus n" the expected age follows directly from the day counts in storeThree: A is 6, B 40, C 100. For a picked day such as 15 January 2030, or for the fixed 2031 clock, the age depends on when the test runs, because storeThree stores birth dates as DateTime.now() minus a count of days. Nobody wrote those expectations because there was no easy way to work them out.

I want a small helper that gives the age of a stored person on a given LocalDate. It reads the birth millis back through BioPreferences.getInstance().getBiorhythmObject(id, context).getDate(), turns them into a LocalDate with new DateTime(millis).toLocalDate(), and counts Days.daysBetween up to the day in question. Every call is already made elsewhere in the test class, so nothing new is needed, and LocalDate and Days are already imported. The birth-date test already counts ages with LocalDate calendar days. Reading the birth date in the default zone matches what storeThree wrote, and it is the same assumption behind the existing sine(6, 23f) expectation for A.

I could hard-code ages for 2030 from a chosen birth date, but storeThree ties birth dates to the real clock. Fixing Joda's clock before storeThree in each test would change the setup of several tests for no gain. The helper keeps storeThree as it is and gives exact numbers for any day.

In the overview test I extend the tomorrow check to the other rows: B's soul at 41 days on the 28-day cycle and C's body at 101 days. A bug that moves only the first row then fails. After the two back steps, A should show sine(5, 23f) and C sine(99, 23f). Back on today, A shows sine(6, 23f) again. After the picker I loop over the three rows of the all list. I compare body and soul with the helper's age for 15 January 2030, using the stored ids 1 to 3, which match the stored order A, B, C. I add one idle after pickDate. It loosens nothing and makes sure the rebound rows are laid out before they are read, the same way the button steps idle once.

For C, take yesterday on the detail. Under the present checks only the date is compared, so a detail that stayed on 100 days would show body 81 and pass. With the new check, 99 days gives 99 over 23, about 4.304 cycles. The remaining 0.304 of a cycle is about 1.91 rad, whose sine is about 0.943, so the expected text is "94". The spirit curve is a useful probe: 99 over 33 is exactly 3, so the sine is a rounding remnant near zero and the shown value must be "0". Today's 100 days instead give about 0.03 of a cycle and "18". These two numbers differ clearly, so a detail that forgets to move its spirit value cannot slip through.

For the detail I add a separate test that starts from openDetailOfC. It steps back twice with goToYesterday and checks body and spirit at 99 and 98 days. Then it picks a far date and presses goToToday, and expects today's date and today's values for 100 days. This pins down that the today button really recomputes the values and does not just reset the label.

The existing swipe sends three motion events inline. I move them into a swipe helper that takes the start and end x, keeping the same 100 pixels of height and the same 10 and 20 ms steps. That lets the detail test also swipe right, from 100 to 200. After the left swipe the detail shows two days ahead; after the right one it should be back on tomorrow with sine(101, 23f). The comment "a finger moving level to the left shows the next day" already implies the reverse direction, and nothing covers it yet. After the picker, the detail's body and spirit are compared with C's age on 15 January 2030.

In the overview midnight test I read A's body before the turn for 9 March 2031. After the turn I read A's body and B's soul for 10 March 2031, both through the helper. The birth dates there come from the real clock because storeThree runs before the clock is fixed, and the helper copes with that. The favourite list is found once and reused; the midnight refresh rebinds the same RecyclerView.

The detail midnight test gains two value checks. While paused over midnight, the body value must still be C's value for lateEvening's day. After resume it must be C's value for the next day. Since storeThree there runs on the real clock and lateEvening is this evening, the ages are normally 100 and 101. The helper stays exact even if the test happens to start right around midnight.

The quick view test only ever taps A, so a dialog that always showed the first favourite would pass. I dismiss the first dialog, tap B's body text and expect a second DialogBioQuickView showing sine(40, 23f). That is 40 over 23, about 0.739 of a cycle and 4.64 rad, a sine of about −0.998, shown as "-99", clearly different from A's "99". I also assert that the second dialog is not the first one.

Nothing in the existing assertions is dropped or weakened. The inline swipe becomes a helper call with the same events, and the only extra idle follows a picker call whose date check already stood. No production code, preference key or stored format is touched. The new checks only read values that the screens already show.

What the new tests pin down is this. Every checked curve value, in the rows and on the detail, equals the truncated sine of that person's calendar-day age on the day currently shown. That holds whether the day came from the arrows, a swipe in either direction, the picker, the today button or the midnight refresh, and the quick view always belongs to the tapped person.

@@ -115,6 +115,15 @@
         return (int) (float) (Math.sin(Math.PI * 2 * (float) days / period) * 100);
     }
 
+    /**
+     * The age in whole calendar days that the stored person `id` has on `day`, counted from the
+     * stored birth date, so that expectations for picked or fixed days follow from storeThree.
+     */
+    private int ageOn(int id, LocalDate day) {
+        LocalDate born = new DateTime(BioPreferences.getInstance().getBiorhythmObject(id, context).getDate()).toLocalDate();
+        return Days.daysBetween(born, day).getDays();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -199,18 +208,34 @@
         assertEquals(DateTime.now().plusDays(1).toString(DMY), text(main, R.id.date_view));
         RecyclerView all = main.findViewById(R.id.allBiorhythms);
         assertEquals("Body: " + sine(7, 23f), text(all.getChildAt(0), R.id.txtPhysical));
+        // Every row moves along, not only the first: B is now 41 days old and C 101.
+        assertEquals("Soul: " + sine(41, 28f), text(all.getChildAt(1), R.id.txtEmotional));
+        assertEquals("Body: " + sine(101, 23f), text(all.getChildAt(2), R.id.txtPhysical));
         // Two steps back from tomorrow reach yesterday; one idle after both clicks suffices.
         main.findViewById(R.id.goToYesterday).performClick();
         main.findViewById(R.id.goToYesterday).performClick();
         idle(1);
         assertEquals(DateTime.now().minusDays(1).toString(DMY), text(main, R.id.date_view));
+        // Yesterday A was 5 days old and C 99.
+        assertEquals("Body: " + sine(5, 23f), text(all.getChildAt(0), R.id.txtPhysical));
+        assertEquals("Body: " + sine(99, 23f), text(all.getChildAt(2), R.id.txtPhysical));
         main.findViewById(R.id.goToToday).performClick();
         idle(1);
         assertEquals(DateTime.now().toString(DMY), text(main, R.id.date_view));
+        // Back on today, the values are those of the first look again.
+        assertEquals("Body: " + sine(6, 23f), text(all.getChildAt(0), R.id.txtPhysical));
 
         // pickDate takes a 1-based month, so 1 means January.
         pickDate(main.findViewById(R.id.showDatePicker), 2030, 1, 15);
+        idle(1);
         assertEquals("15.01.2030", text(main, R.id.date_view));
+        // A picked day far ahead sets each row to that person's age on it; ids 1 to 3 are A, B, C.
+        LocalDate picked = new LocalDate(2030, 1, 15);
+        for (int i = 0; i < 3; i++) {
+            int age = ageOn(i + 1, picked);
+            assertEquals("Body: " + sine(age, 23f), text(all.getChildAt(i), R.id.txtPhysical));
+            assertEquals("Soul: " + sine(age, 28f), text(all.getChildAt(i), R.id.txtEmotional));
+        }
 
         // the add pencil belongs to this screen only
         assertEquals(View.VISIBLE, main.findViewById(R.id.opt1).getVisibility());
@@ -227,11 +252,17 @@
         DateTimeUtils.setCurrentMillisFixed(lateEvening.getMillis());
         ActivityMain main = openBiorhythms(Constants.TYPE.PRO_ONE_YEAR);
         assertEquals("09.03.2031", text(main, R.id.date_view));
+        RecyclerView fav = main.findViewById(R.id.favoriteBiorhythms);
+        assertEquals("Body: " + sine(ageOn(1, new LocalDate(2031, 3, 9)), 23f), text(fav.getChildAt(0), R.id.txtPhysical));
         // Joda's fixed clock does not advance while the looper idles, so it is first set five
         // seconds past midnight; then 12 seconds of idling let the waiting refresh run.
         DateTimeUtils.setCurrentMillisFixed(lateEvening.plusSeconds(15).getMillis());
         idle(12);
         assertEquals("10.03.2031", text(main, R.id.date_view));
+        // The values turn with the date: each favourite is one day older than before midnight.
+        LocalDate next = new LocalDate(2031, 3, 10);
+        assertEquals("Body: " + sine(ageOn(1, next), 23f), text(fav.getChildAt(0), R.id.txtPhysical));
+        assertEquals("Soul: " + sine(ageOn(2, next), 28f), text(fav.getChildAt(1), R.id.txtEmotional));
     }
 
     @Test
@@ -248,6 +279,15 @@
         // 99 + 100 falls in the body row 161..200 of the database
         assertEquals("Physically at your best: stamina and strength are at their peak.",
                 text(quick.getWindow().getDecorView(), R.id.info_text_body));
+
+        // The quick view belongs to the tapped row: B's shows B's body value, 40 days on 23.
+        quick.dismiss();
+        View second = ((RecyclerView) main.findViewById(R.id.favoriteBiorhythms)).getChildAt(1);
+        second.findViewById(R.id.txtPhysical).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof DialogBioQuickView);
+        assertNotEquals(quick, other);
+        assertEquals(String.valueOf(sine(40, 23f)), text(other.getWindow().getDecorView(), R.id.txtBodyValue));
     }
 
     @Test
@@ -268,15 +308,50 @@
         BioRhythm curves = detail.findViewById(R.id.curvesBiorhythm);
         // A 100-pixel move to the left within 20 ms must count as a swipe to the next day, making
         // two days ahead in all.
-        long t = SystemClock.uptimeMillis();
-        curves.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(curves, 200, 100);
         assertEquals(DateTime.now().plusDays(2).toString(DMY), text(detail, R.id.date_view));
         assertEquals(String.valueOf(sine(102, 23f)), text(detail, R.id.txtMainBody1));
+        // The same move to the right goes back one day, to tomorrow.
+        swipe(curves, 100, 200);
+        assertEquals(DateTime.now().plusDays(1).toString(DMY), text(detail, R.id.date_view));
+        assertEquals(String.valueOf(sine(101, 23f)), text(detail, R.id.txtMainBody1));
 
         pickDate(detail.findViewById(R.id.showDatePicker), 2030, 1, 15);
         assertEquals("15.01.2030", text(detail, R.id.date_view));
+        // The picked day sets the values to C's age on it, not only the date text.
+        int age = ageOn(3, new LocalDate(2030, 1, 15));
+        assertEquals(String.valueOf(sine(age, 23f)), text(detail, R.id.txtMainBody1));
+        assertEquals(String.valueOf(sine(age, 33f)), text(detail, R.id.txtMainSpirit1));
+    }
+
+    /** A level finger move from fromX to toX across the curves, 100 pixels down, within 20 ms. */
+    private static void swipe(View curves, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        curves.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void detailStepsBackDayByDayAndReturnsToToday() {
+        Activity detail = openDetailOfC();
+        // Each step back takes one day off C's age of 100, for every curve alike; 99 days is
+        // exactly three spirit cycles, so the spirit value is 0 there.
+        detail.findViewById(R.id.goToYesterday).performClick();
+        assertEquals(DateTime.now().minusDays(1).toString(DMY), text(detail, R.id.date_view));
+        assertEquals(String.valueOf(sine(99, 23f)), text(detail, R.id.txtMainBody1));
+        assertEquals(String.valueOf(sine(99, 33f)), text(detail, R.id.txtMainSpirit1));
+        detail.findViewById(R.id.goToYesterday).performClick();
+        assertEquals(DateTime.now().minusDays(2).toString(DMY), text(detail, R.id.date_view));
+        assertEquals(String.valueOf(sine(98, 23f)), text(detail, R.id.txtMainBody1));
+        assertEquals(String.valueOf(sine(98, 33f)), text(detail, R.id.txtMainSpirit1));
+
+        // From a picked day far ahead, the today button brings back today's date and values.
+        pickDate(detail.findViewById(R.id.showDatePicker), 2030, 1, 15);
+        detail.findViewById(R.id.goToToday).performClick();
+        assertEquals(DateTime.now().toString(DMY), text(detail, R.id.date_view));
+        assertEquals(String.valueOf(sine(100, 23f)), text(detail, R.id.txtMainBody1));
+        assertEquals(String.valueOf(sine(100, 33f)), text(detail, R.id.txtMainSpirit1));
     }
 
     /** Counts the detail's midnight refreshes waiting on the main thread. */
@@ -309,9 +384,13 @@
         DateTimeUtils.setCurrentMillisFixed(lateEvening.plusSeconds(15).getMillis());
         idle(12);
         assertEquals(lateEvening.toString(DMY), text(detail, R.id.date_view));
+        // The values stay on the evening's day as well while paused.
+        assertEquals(String.valueOf(sine(ageOn(3, lateEvening.toLocalDate()), 23f)), text(detail, R.id.txtMainBody1));
         open.resume();
         // Resuming catches up to the new day and leaves a single refresh waiting, not two.
         assertEquals(lateEvening.plusDays(1).toString(DMY), text(detail, R.id.date_view));
+        // C is one day older on the new day, and the values show it.
+        assertEquals(String.valueOf(sine(ageOn(3, lateEvening.plusDays(1).toLocalDate()), 23f)), text(detail, R.id.txtMainBody1));
         assertEquals(1, pendingRefreshes());
         // a day the user stepped to stays: no refresh waits for the next midnight
         detail.findViewById(R.id.goToYesterday).performClick();
